Tapping the folder item in the library menu several times in quick succession starts one folder navigation screen per tap, and each tap also asks the host to show an interstitial. The user ends up with a stack of identical folder screens to back out of and several ads. The same handler also assumes the fragment still has a host. A menu event that arrives after it has been detached, or while the host is finishing, should be dropped instead of crashing or launching from a dying activity. A single burst of taps should open folder navigation once.

Today onOptionsItemSelected does almost nothing to protect itself when the item id is R.id.T2. It fetches getActivity(), calls activity.startActivityForResult with a new Intent for FolderNavigationActivity and request code 0, and then calls showInterstitial if the activity implements InterstitialListener2. Nothing remembers that a request has already gone out, and nothing checks the activity before using it. After that it always falls through to super.onOptionsItemSelected.

This leaves two gaps. The first is timing. A menu tap does not pause the host at once. Starting an activity is asynchronous, and until the host actually moves to the background its toolbar stays live. Two or three quick taps on the folder action therefore each pass the id check, each push a FolderNavigationActivity onto the back stack, and each trigger an interstitial. Folder navigation reports back to the activity through request code 0, so the host may also receive several results for what the user meant as one action. The second gap is the host itself. If the event is delivered after the fragment has been detached, getActivity() returns null and the first dereference throws. If the host is already finishing, launching a child activity from it achieves nothing useful.

Neither gap can be closed from outside this fragment. The handler lives here, and the caller in the library activity only builds it through newInstance and checks its type. The guard therefore belongs next to the launch.

I want the launch to be idempotent over a short burst. One idea the code suggests is to tie it to the lifecycle: set a pending flag on launch, clear it in onResume, and disable the menu item while the flag is set. I tried to make that work and hit a real problem. In multi-window on newer platforms the host can stay resumed while another activity is in front of it, so onResume never runs and the flag never clears. The folder item would stay dead for the rest of the session. Clearing the flag in onPause does not help either, because the host may never pause in that mode.

A time window does not depend on lifecycle callbacks being delivered in a particular shape. I record SystemClock.elapsedRealtime() whenever a folder request actually goes out. A T2 tap that arrives less than a fixed interval after the recorded time is ignored. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. The interval is one second, held in a private constant, FOLDER_NAVIGATION_DEBOUNCE_MS, so the threshold is named rather than buried in the comparison. That comfortably covers a double tap, and it is short enough that someone who deliberately comes back and taps again is never blocked.

There is a trap with the starting value of the timestamp. The field defaults to 0, and elapsedRealtime counts from boot. If I compared blindly, a first tap in the first second after boot would look "recent" and be dropped. It is unlikely, but it costs nothing to rule out. The check therefore only applies when the stored value is greater than 0. I considered Long.MIN_VALUE as a sentinel instead and rejected it, because now minus Long.MIN_VALUE overflows to a negative number. That would be less than the interval and would suppress every first tap.

I still use onResume, but only as a shortcut, not as the thing correctness rests on. When the host comes back to the front, any earlier request has clearly run its course, so onResume resets the timestamp to 0 and the next tap goes through immediately. If onResume is never called, as in the multi-window case, the window simply expires by itself. The override calls super.onResume() first. The parent class probably does its own work there, which I still need to confirm, and it must keep running.

The host check is simple. I read getActivity() once, and if it is null or isFinishing() returns true, the request is skipped. The timestamp is only recorded after that check passes. A dropped event therefore does not block a legitimate tap that follows once the fragment is attached to a live host. Recording the time before the host check would produce that wrong behaviour.

To keep onOptionsItemSelected readable, I move the launch into a private helper, openFolderNavigation, with a small companion, isFolderNavigationRecent, for the time comparison. Inside the helper the launch itself is unchanged. It is still the activity that calls startActivityForResult with code 0, so the result still reaches the activity's onActivityResult, and the existing comment moves along with the call. The interstitial still follows the launch and is still conditional on InterstitialListener2. The only difference is that it now happens once per accepted request instead of once per tap.

The return value of onOptionsItemSelected does not change. It still falls through to super for every item, including an ignored T2 tap, so whatever the parent or the host does with that return value is exactly what it does today. Returning true for swallowed taps would be a separate behavioural change that nobody has asked for, so I leave the existing comment about the fall-through in place and it stays accurate.

Two examples with concrete values. Suppose the user taps at elapsedRealtime 5000 and again at 5300. Today both taps start FolderNavigationActivity and both call showInterstitial. Under the new code the first tap finds the stored value at 0, passes, and records 5000. The second computes 5300 − 5000 = 300, which is below 1000, so it is ignored. One folder screen and one interstitial result. Now suppose taps at 5000 and 6200, with the host not paused in between. The difference is 1200, which is not below 1000, so the second tap launches again, as it should for a deliberate repeat. If instead the user returns from folder navigation at any moment, onResume resets the value to 0 and the next tap is accepted whatever the elapsed time.

For the detached case: a T2 event that arrives when getActivity() is null used to throw a NullPointerException on activity.startActivityForResult. It now returns quietly from the helper, leaves the timestamp untouched, and still falls through to super, as before.

Nothing else in the class needs to change. The options menu inflation, demo mode selection, toolbar, pager and clipping header do not touch this path. The one other place affected is the class-level comment at the top, which says that one item opens folder navigation from the host activity. I extend it so that it no longer implies every tap launches, and say that repeats within a short window or events with no usable host are ignored. The new import is android.os.SystemClock.

A test should check that two T2 selections less than one second apart start exactly one FolderNavigationActivity and invoke showInterstitial once, and that selections one second or more apart start two. It should check that a selection after onResume is accepted immediately. It should check that a selection with a null or finishing activity starts nothing and does not throw. And it should check that a rejected selection does not consume the window, so a valid tap right after a detached event still launches. It is also worth checking that the very first tap is never suppressed, whatever the clock reads.

@@ -4,6 +4,9 @@
  * LibraryDefaultPagerAdapter, then sets up the toolbar, pager and clipping header in that order.
  * The clipping header moves the toolbar and tabs together only when the host is a ToolbarHost. The
  * options menu depends on demo mode, and one item opens folder navigation from the host activity.
+ * Taps on that item that follow an accepted one within a short window, or that arrive while there
+ * is no host able to start activities, are ignored, so a burst of taps opens folder navigation
+ * once and shows one interstitial.
  */
 package com.renvoza.core.fragments.local;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,19 @@
 public class LibraryDefaultFragment extends PagerMusicSourceLibraryFragment {
 
     /**
+     * Folder requests closer together than this are treated as one. Starting an activity does not
+     * pause the host at once, so without it every tap in a quick burst would stack another
+     * FolderNavigationActivity and show another interstitial.
+     */
+    private static final long FOLDER_NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last folder request that was actually started, or 0 when there is
+     * none to wait out. Only values above 0 are compared, so the first tap is never suppressed.
+     */
+    private long mLastFolderNavigationAt;
+
+    /**
      * Use this factory rather than the constructor: the source id goes into the arguments bundle
      * built by the parent class, and initSourceId in onCreateView reads it back.
      */
@@ -90,6 +107,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means an earlier folder request has run its course, so the next tap is
+        // honoured straight away instead of waiting out the debounce window. If the host stays
+        // resumed while folder navigation is shown, the window still expires on its own.
+        mLastFolderNavigationAt = 0;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Demo mode inflates a different menu resource, and onOptionsItemSelected handles only the
         // T2 item from whichever menu is shown.
@@ -137,18 +163,45 @@
         int id = item.getItemId();
 
         if (id == R.id.T2) {
-            FragmentActivity activity = getActivity();
-            // The activity, not the fragment, starts the request with code 0, so the result
-            // reaches the activity's onActivityResult.
-            activity.startActivityForResult(new Intent(activity, FolderNavigationActivity.class),
-                    0);
-            if (activity instanceof InterstitialListener2) {
-                ((InterstitialListener2) activity).showInterstitial();
-            }
+            openFolderNavigation();
         }
 
         // Control always falls through to super, even after handling T2, so the return value is
         // whatever super decides.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts folder navigation from the host activity. The request is skipped when an accepted one
+     * was made less than FOLDER_NAVIGATION_DEBOUNCE_MS earlier, or when there is no host that can
+     * still start activities. A skipped request leaves the timestamp untouched.
+     */
+    private void openFolderNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFolderNavigationRecent(now)) {
+            // A repeated tap before the host has moved to the background.
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A menu event delivered after this fragment left its host, or while the host is
+            // closing, has nowhere to start the request from.
+            return;
+        }
+
+        mLastFolderNavigationAt = now;
+        // The activity, not the fragment, starts the request with code 0, so the result
+        // reaches the activity's onActivityResult.
+        activity.startActivityForResult(new Intent(activity, FolderNavigationActivity.class),
+                0);
+        if (activity instanceof InterstitialListener2) {
+            ((InterstitialListener2) activity).showInterstitial();
+        }
+    }
+
+    private boolean isFolderNavigationRecent(long now) {
+        return mLastFolderNavigationAt > 0
+                && now - mLastFolderNavigationAt < FOLDER_NAVIGATION_DEBOUNCE_MS;
+    }
 }
